Bytes stored in a JSON object do not survive a round trip. They are written out as Base64 text. But once that text is parsed back, getBytes returns null, because only a byte array put directly in memory is recognised. Callers reading binary fields from parsed responses or saved JSON get nothing. getBytes should also return the decoded bytes when the stored value is valid Base64 text.

Today getBytes looks up the node and returns the value only when it is a JsonPrimitive whose value is a byte[]. Anything else gives null. The existing comment names the gap itself: parsing never produces a byte[], so Base64 text read back from JSON stays a String. The put(String, byte[]) path writes bytes out as Base64 text, but the matching read only works on an object that never left memory.

One caller reads a response body with getBytes("data"). When that object was built from parsed text, the call returns null today. So the asymmetry is a real gap, not a theoretical one.

I want getBytes to keep its current answer for bytes put in memory, returning the same array reference. When the primitive holds a String, it should decode that String as Base64. A JSON null, a number, a boolean, an object, an array or a missing key still gives null.

I could instead decode during parsing, but that would turn every Base64-looking string in a document into a byte[]. getString would then return re-encoded text instead of the original, which changes what other callers get. Decoding lazily, only when someone asks for bytes, keeps everything else unchanged.

For the decoder I use java.util.Base64 from the standard library, so no new dependency is needed. It is probably available on the platform level the app targets, but that still has to be checked. The strict decoder rejects line breaks, and some encoders insert them every 76 characters. So I strip whitespace before decoding, and a JSON string containing escaped newlines still decodes. Input that is still invalid makes the decoder throw IllegalArgumentException. I catch it and return null, which keeps the method's no-throw, fall-back style that the other typed getters follow.

The encoding side lives in JsonPrimitive. I still have to confirm it uses the standard alphabet rather than the URL-safe one; if it does not, decoding returns null for text containing '-' or '_', and nothing regresses. I also rewrite the Javadoc and replace the comment that said Base64 text gives null, since that becomes false.

Edge cases need care. Any string made only of letters, digits, '+' and '/' whose length is not one more than a multiple of four decodes to something, so getBytes on an ordinary text field such as "abcd" now returns three bytes instead of null. Callers only use getBytes on fields meant to be binary, so that seems acceptable. An empty string decodes to an empty array rather than null.

Here is an example. An object gets putBytes("data", {1, 2, 3}) and is written with toJsonString. The expected output is "AQID" under the key. That text is then parsed. Today getBytes("data") returns null; afterwards it returns {1, 2, 3}. A parsed value of "hello!" contains '!', so it still returns null.

Tests should pin down several cases. The round trip through toJsonString and parse. The identity of an array put in memory. Text with embedded line breaks. Invalid text returning null. A numeric value returning null.

@@ -8,6 +8,7 @@
  */
 package com.meltavex.tcamera.utils.json;
 
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -165,13 +166,30 @@
         return value instanceof JsonPrimitive && ((JsonPrimitive) value).booleanValue();
     }
 
-    /** The bytes put under the key; null when there are none. */
+    /**
+     * The bytes under the key: those put as a byte[], or Base64 text such as a parsed document
+     * holds. Null when the key is missing or its value is no byte[] and no valid Base64 text.
+     */
     public byte[] getBytes(String key) {
         JsonValue value = map.get(key);
-        // Only bytes put through put(String, byte[]) match; parsing never yields a byte[], so
-        // Base64 text read back from JSON stays a String and gives null here.
-        if (value instanceof JsonPrimitive && ((JsonPrimitive) value).value instanceof byte[]) {
-            return (byte[]) ((JsonPrimitive) value).value;
+        if (!(value instanceof JsonPrimitive)) {
+            return null;
+        }
+        Object raw = ((JsonPrimitive) value).value;
+        // Bytes put through put(String, byte[]) come back as the same array reference.
+        if (raw instanceof byte[]) {
+            return (byte[]) raw;
+        }
+        // Parsing never yields a byte[]: bytes written out by toJsonString and read back arrive as
+        // their Base64 text, so that text is decoded here. Line breaks and other whitespace, which
+        // some encoders insert, are dropped first.
+        if (raw instanceof String) {
+            String text = ((String) raw).replaceAll("\\s", "");
+            try {
+                return Base64.getDecoder().decode(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
         return null;
     }
